A removed like knows its user both by id and by contact, but only the id survives when the object is parcelled. Whatever receives it gets an empty contact and must look the person up again before it can show who withdrew the like. Please have the contact travel with the object, so the copy arrives with it filled in. A removal without a contact, or with one that Android cannot parcel, must still go through and arrive without one, as today. The contents description should account for the contact too. Both sides must share the extended parcel layout.

SocialDeletePraise holds the user twice: userId as a plain long and userContact as a TContact. Only the first is written. writeToParcel finishes with dest.writeLong(userId), and the comment above it says outright that userContact is null on any copy rebuilt by CREATOR. The reading side matches: its last assignment is deletePraise.userId, and then it returns. So the loss is built into the layout and does not depend on what the sender puts in the field.

That matters because the contact is the part a screen needs. An id of 1001 identifies the person, but showing who took the like back needs whatever TContact holds. A sender that has already filled in userContact loses that work at the first parcel, and the receiver probably has to query for the same contact again. The field is public and nothing on its declaration warns about this, so it is easy to trip over.

The simplest remedy is to append the contact after userId. Putting it last leaves every existing field at its present position, and the reader only has one more thing to read at the end. I prefer this to having the receiver resolve the contact from userId, because that would pull a lookup into a plain model class, and it would also repeat work the sender has already done.

The open question is how TContact can be marshalled. It probably implements Parcelable or Serializable, but that still has to be checked, and I don't want the model to break on either answer. Parcel.writeValue accepts both kinds, and it records a null as well, so I can use one call for every case. It does throw for an object of a kind it does not support, which would turn a parcel that works today into a crash. So I pass the contact through a small private method, portableContact, which returns it only if it is Parcelable or Serializable and returns null otherwise.

Inside that method I hold the contact as an Object on purpose. The instanceof tests then compile whatever TContact declares, and the decision rests on the object actually in the field. The alternative would be writeParcelable, which would fix the choice to one mechanism and need a cast that may not hold. writeValue takes no flags argument, so the flags given to writeToParcel are not forwarded. They mostly matter for objects that release resources after being written as a return value, which I do not expect of a contact.

On the reading side I call readValue with the class loader of TContact. The default loader is not guaranteed to know application classes when a Parcelable is rebuilt, so naming one explicitly is the safe choice. The result can be cast straight to TContact, since the writer only ever puts that field or null in this slot. I keep this in a readUserContact method inside CREATOR, next to readDeletePraise, which follows how the creator already splits its work.

describeContents has to follow as well. It returns a constant 0, which is right while only primitives are written. Once a nested Parcelable goes along, anything it reports, such as a file descriptor, belongs to this object's answer too. I therefore return the contact's own describeContents when the portable contact is Parcelable, and 0 in every other case. For an ordinary contact the result is most likely still 0.

Take a removal with userId 1001, isRead true and userContact set to a serializable contact. Under the present lines the copy has userId 1001 and isRead true, but userContact is null. With the contact appended, the copy has the same userId and isRead, and userContact is a TContact rebuilt from the sender's data. It is a separate object, so later changes to the sender's contact do not reach it.

Now take userId 1001 with userContact left null. Today the copy has a null contact, and afterwards it still does, because writeValue stores a null marker and readValue returns null for it. This is probably the common case for rows loaded from the database: the notification DAO fills userId from from_id, and I would not expect a contact there. The slot is written even when empty, so the reader never has to guess whether it is present, which matters when several of these objects sit one after another in a single parcel.

Two costs are worth naming. The parcel gets larger by the size of the contact, so a long list of removals uses more of the binder transaction limit; a sender that does not need the contact can leave the field null. The layout also grows, so writer and reader must come from the same build. That holds for passing objects inside one app, but I would still check that nobody keeps marshalled bytes in storage, which Parcel is not meant for.

A test should write an instance to a Parcel, reset the position and read it through CREATOR, once with a contact and once without. It should compare userId, the flags and the contact's data. Writing two removals back to back and reading both pins down that each read consumes exactly what was written. The case with a real contact also shows whether everything TContact holds can be marshalled: a class that declares Serializable but keeps a field that is not would fail while being written, and that would need fixing in TContact itself. The header comment and the comment on the layout's end become false with this, so both have to describe the contact, and the field's own Javadoc should say when it arrives filled in.

@@ -1,13 +1,16 @@
 /*
  * Represents the removal of a like on a topic by one user and serializes it through Android
  * Parcels. The constructor sets type 5; writeToParcel writes the inherited header fields and the
- * user id, and CREATOR reads them back in the same order. The user's TContact is not part of the
- * parcel.
+ * user id, followed by the user's TContact, and CREATOR reads them back in the same order. The
+ * contact slot is always present; it holds null when no contact is set or when the contact is
+ * neither Parcelable nor Serializable.
  */
 package com.obvalin.teatalk.model.social;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import com.obvalin.teatalk.model.sync.TContact;
 
@@ -22,7 +25,10 @@
      */
     public long userId;
     /**
-     * 联系人
+     * 联系人.<br/>
+     * Optional. It travels with the parcel, so a copy rebuilt by {@link #CREATOR} has its own
+     * instance of the contact. The copy gets null if no contact is set here, or if the contact is
+     * neither Parcelable nor Serializable; {@link #userId} is carried in every case.
      */
     public TContact userContact;
     
@@ -40,6 +46,12 @@
     @Override
     public int describeContents()
     {
+        // The contact is written into the same parcel, so whatever it reports applies here too.
+        final Object contact = portableContact();
+        if (contact instanceof Parcelable)
+        {
+            return ((Parcelable) contact).describeContents();
+        }
         return 0;
     }
     
@@ -53,8 +65,26 @@
         dest.writeInt(type);
         dest.writeByte((byte) (isRead ? 1 : 0));
         dest.writeByte((byte) (isDelete ? 1 : 0));
-        // The layout ends after userId, so userContact is null on any copy rebuilt by CREATOR.
         dest.writeLong(userId);
+        // The layout ends with the contact. writeValue records a null as well, so the slot is there
+        // even when no contact goes along.
+        dest.writeValue(portableContact());
+    }
+
+    /**
+     * The contact in the form in which it can be written to a parcel.
+     * 
+     * @return the contact, or null if none is set or if a Parcel cannot marshal it
+     */
+    private Object portableContact()
+    {
+        // writeValue throws on unsupported types; such a contact is left out instead.
+        final Object contact = userContact;
+        if (contact instanceof Parcelable || contact instanceof Serializable)
+        {
+            return contact;
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<SocialDeletePraise> CREATOR = new Parcelable.Creator<SocialDeletePraise>()
@@ -88,7 +118,17 @@
             deletePraise.isRead = in.readByte() == 1;
             deletePraise.isDelete = in.readByte() == 1;
             deletePraise.userId = in.readLong();
+            deletePraise.userContact = readUserContact(in);
             return deletePraise;
+        }
+
+        /**
+         * read the contact that follows the user id, null if none was written
+         */
+        private TContact readUserContact(Parcel in)
+        {
+            // The default class loader may not know application classes, so name the right one.
+            return (TContact) in.readValue(TContact.class.getClassLoader());
         }
 
         public SocialDeletePraise[] createDeletePraiseArray(int size)
